The shared test steps can only hand back one kind of picture, an 8×8 PNG labelled image/png, and one kind of video, labelled video/mp4, whatever name the test gives the file. A test that calls its picture "photo.jpg" still gets a PNG. There is no way to pick a large camera photo, a JPEG or WebP, or a 3GP recording. Those are exactly the cases where posting and replying could behave differently. The picked media should match its file name in format and type, and pictures should be available in any size. Every existing call should keep getting what it gets today.

The helper `image(String name)` writes a bitmap into the app's cache directory and wraps it in a `LocalMedia` the way the picker would. The bitmap is always made with `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` and compressed with `Bitmap.CompressFormat.PNG`. The media is always built with the type string "image/png", so the name passed in only decides where the file lands. `video(String name)` works the same way: it writes twelve fixed bytes that begin an mp4 `ftyp` box with brand `mp42`, and always labels the file "video/mp4".

That is enough for the tests we have, which pick "a.png", "b.png", "reply.png" and "ride.mp4". It leaves no way to exercise what a phone really returns. A camera shot is a JPEG, often thousands of pixels wide. Some galleries hand back WebP, and older devices record 3GP. If the post or reply screens treat those differently, in how they show a thumbnail, whether they compress before upload, or how they label the upload part, no test can reach that path today. Worse, a test writer who names a file "photo.jpg" gets a PNG called .jpg with type "image/png". That passes silently and tests less than it claims to.

I want the name to decide the format, because that is how the picker itself behaves: the path it returns carries the extension of what was picked. For pictures, a name ending in ".jpg" or ".jpeg" should give a JPEG labelled "image/jpeg", ".webp" a WebP labelled "image/webp", and anything else keeps today's PNG with "image/png". For videos, ".3gp" should give a file starting with a 3GP `ftyp` brand and the type "video/3gpp", and anything else keeps today's mp4 bytes and "video/mp4". The match ignores case, so "IMG_0001.JPG", the usual camera spelling, counts as a JPEG. I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import, so the result does not depend on the default locale of the machine running the tests.

Size is the other half. I add `image(String name, int width, int height)`, which does the real work, and `image(String name)` becomes a call to it with 8 and 8. I considered an extra parameter for the format instead of reading the extension. That would let the name and the content disagree again, which is the awkwardness I am removing, so the extension stays the single source of truth. I also considered passing the size through a builder or fields on `Steps`, but the class is a bag of static steps and an overload fits it better.

A small private `format(String name)` picks the `Bitmap.CompressFormat`, and the type string is derived from that same result with a switch. That way the two can never drift apart: a JPEG is always labelled "image/jpeg". A third tiny helper lower-cases the name, and both pictures and videos use it. The quality argument stays at 100. PNG ignores it, and for JPEG and WebP it means the least lossy file, which suits a fixture. The fill colour 0xff3366cc is fully opaque, so losing the alpha channel in JPEG changes nothing.

Existing calls keep their results. Take `image("a.png")`. Today it writes an 8×8 bitmap compressed as PNG and returns type "image/png". With the change, it calls `image("a.png", 8, 8)`. `format` finds that "a.png" ends in neither ".jpg", ".jpeg" nor ".webp" and returns PNG, and the type is "image/png", so the file and the `LocalMedia` are the same as before. `video("ride.mp4")` does not end in ".3gp", so it writes exactly the same twelve bytes and returns "video/mp4", as today.

Now a new case. `image("shot.JPG", 4000, 3000)` today is impossible in that form. The nearest call, `image("shot.JPG")`, writes an 8×8 PNG with type "image/png". With the change, it writes a 4000×3000 bitmap compressed as JPEG and returns type "image/jpeg", at the absolute path of "shot.JPG" in the cache directory. Likewise `video("clip.3gp")` today writes the mp4 header and says "video/mp4". With the change, it writes the same twelve-byte shape with brand `3gp4` and says "video/3gpp".

Edge cases. A name with no extension, or an unusual one like ".gif", falls back to PNG. That is the present behaviour for every name, so nothing that works now breaks. A name like "x.jpeg.png" ends in ".png" and is a PNG, which is what a reader of the name would expect. A width or height of zero or below makes `Bitmap.createBitmap` throw `IllegalArgumentException`. I leave that as it is rather than adding my own check, since the library's message already names the problem. For very large sizes the bitmap lives only for the call and is never recycled, the same as now. Tests should stay at photo-like sizes, not extremes.

Nothing else in the file needs to change. `pick` takes any `LocalMedia` and passes the list back under `PictureSelectorActivity.EXTRA_RESULT`, so the new pictures and videos go through it unchanged. The class comment says the steps pick media "as the picker hands it back". I extend it to say that the format follows the name, and I rewrite the comments on `image` and `video`, which would otherwise still claim a PNG and an unqualified video.

A test for this belongs with the post and reply tests. One could pick `Steps.image("shot.jpg", 1200, 900)` and check that the post screen still shows its thumbnail and posts. Another could pick `Steps.video("clip.3gp")` on the circle post screen and check that it is accepted like "ride.mp4" is. The fixtures themselves are also worth pinning down. For "shot.jpg", the returned media's path should end in "shot.jpg" and the file should exist in the cache directory. For "a.png", the result should be the same as before.

@@ -18,12 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the forum and circle tests do alike: reach the main screen, pick media as the picker hands it back. */
+/**
+ * What the forum and circle tests do alike: reach the main screen, pick media as the picker hands it back.
+ * Picked files take the format their names say, as a path from the picker does.
+ */
 final class Steps {
     private Steps() {
     }
@@ -92,23 +96,63 @@
         AppRun.settle(100);
     }
 
-    /** A small PNG written to the app's cache, as the picker copies a picked picture. */
+    /** A small (8×8) picture written to the app's cache, as the picker copies a picked picture; see below for its format. */
     static LocalMedia image(String name) throws IOException {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bm = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return new LocalMedia(f.getAbsolutePath(), "image/png", PictureConfig.TYPE_IMAGE);
+        return image(name, 8, 8);
     }
 
-    /** A short file standing for a recorded video. */
+    /**
+     * A picture of this size written to the app's cache, as the picker copies a picked picture.
+     * A name ending in .jpg or .jpeg gives a JPEG, .webp a WebP, anything else a PNG; case does not matter.
+     */
+    static LocalMedia image(String name, int width, int height) throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(0xff3366cc);
+        Bitmap.CompressFormat format = format(name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bm.compress(format, 100, out);
+        }
+        return new LocalMedia(f.getAbsolutePath(), imageType(format), PictureConfig.TYPE_IMAGE);
+    }
+
+    /** A short file standing for a recorded video: a 3GPP one if the name ends in .3gp, else an MP4. */
     static LocalMedia video(String name) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        boolean threeGp = lower(name).endsWith(".3gp");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+            out.write(threeGp
+                    ? new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4'}
+                    : new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         }
-        return new LocalMedia(f.getAbsolutePath(), "video/mp4", PictureConfig.TYPE_VIDEO);
+        return new LocalMedia(f.getAbsolutePath(), threeGp ? "video/3gpp" : "video/mp4", PictureConfig.TYPE_VIDEO);
+    }
+
+    /** The format a picture of this name is written in. */
+    private static Bitmap.CompressFormat format(String name) {
+        String n = lower(name);
+        if (n.endsWith(".jpg") || n.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (n.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** The type the picker gives a picture of this format. */
+    private static String imageType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/png";
+        }
+    }
+
+    private static String lower(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 }
